The shipment tracking screen handles missing information badly. Opened without an express id, it silently looks up id 0. If the server answers successfully but sends no shipment, the screen fails on a null value. If a shipment has no tracking records, the list stays blank without explanation.

In the first two cases the user should get a clear message, specific to the case, and the screen should close, with no lookup when the id is missing. A shipment without records should keep its summary on screen and say there are no records yet. An id of 0 that is actually passed must still be looked up; -1 may count as missing.

The screen depends on two inputs, the id in the intent and the shipment in the response, and at present it trusts both. onHandleIntent returns without a word when the intent or its extras are null, so the expressId field keeps the 0 that Java gives a long. When extras exist but the key is absent, getLong with one argument also yields 0. Either way initViews shows the loading state and starts a request for a shipment that nobody asked for.

The second weakness is in onSuccess. It takes entry.data, binds it, and then reads section.list. Binding a null is probably harmless, but section.list on a null section throws a NullPointerException. What becomes of it depends on how the observer treats exceptions from its callback, which I would have to check, but no outcome of that tells the user that the shipment was not found.

The third case is milder. When the list is null or empty the callback returns after binding the summary, so the user sees a summary above an empty area. Nothing distinguishes a parcel that has not been scanned yet from a list that failed to load. One short message settles that, and the summary is still worth keeping on screen.

For the missing id I need a value that means "not passed", and 0 is a poor candidate. Callers hand ids straight from their own models, such as refundDetails.expressId, and a model with an unset number may well pass 0. Today that goes to the server, and I have no ground here to declare it invalid. So I use -1 as the marker, named NO_EXPRESS_ID, both as the initial value of the field and as the default given to getLong. The price is that an explicit -1 now counts as missing, which I accept because a record id is very unlikely to be negative.

Giving the field and the default the same marker means that the early return in onHandleIntent can stay as it is. A null intent, an intent without extras and extras without the key all lead to the same state. Extras that hold some other type under that key end there too, since Bundle falls back to the default when the stored value cannot be read as a long. A separate boolean would work as well, but it would be a second piece of state to keep in step with the id.

I put the check in initViews and not in onHandleIntent. The request starts in initViews, and that is the step that must not happen, so the guard belongs directly in front of showLoading(). Calling finish() from onHandleIntent alone would not stop the setup that follows from sending the request, because finish() only schedules the closing. With the guard first, the loading state is never raised for a lookup that does not take place.

Take an intent with no extras. Under the present lines expressId is 0, the loading state appears and a request goes out. Under the new lines expressId is -1, the user reads "缺少快递记录Id，无法查看物流信息", finish() is called and initViews returns before showLoading(). With createArguments(1) the id is 1 in both versions and the request goes out as before; with createArguments(0) it is 0 and the request also still goes out.

Now take a successful response whose data is null. Today setExpress receives null and the next statement fails. With the new check the callback shows "未查询到物流信息，请稍后重试", closes the screen and returns before anything is bound. I close here because without a shipment there is neither a summary nor a record to display, and staying would leave a blank page. A response with a shipment and an empty list binds the summary, shows "暂无物流记录" and leaves the activity open.

The messages are shown with Toast, because a toast stays up after the activity finishes, while a view inside the layout would vanish with it. The texts sit in constants in the class, in Chinese. String resources would be the tidier home, but that reaches beyond this class, and the texts can move there later without any change in behaviour. The two small helpers separate showing a message from showing it and leaving, so the empty-record case cannot close the screen by accident.

I leave transport failures alone. ResponseObserver probably reports those itself, and a second message from this class could then appear on top of the first. The new handling covers only what reaches onSuccess and what the intent carries. The class comment needs a paragraph on the three outcomes, and the comment at the empty-list check must no longer suggest that nothing else happens.

A test should pin down that an intent without extras, and one whose extras lack the key, finish the activity and send no request, while ids 1 and 0 from createArguments still do. For the callback it should cover null data, which finishes the activity without an exception, and a shipment with a null or an empty list, which binds the summary, shows the message and does not finish. A shipment with records should show no message at all, since the new code adds none on that path.

@@ -3,11 +3,16 @@
  * up a vertical list with an empty adapter, and initViews requests the shipment, binds its summary
  * to the layout and hands its records to that adapter. The response callback uses expressAdapter,
  * so initData must have created it before a response arrives.
+ *
+ * When the express id is missing, or the response holds no shipment, there is nothing to show: the
+ * user gets a message and the screen closes. A shipment without records keeps the screen open and
+ * shows its summary together with a message.
  */
 package com.telroren.guitarworld.second;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +34,30 @@
 public class ExpressDetailsActivity extends BaseActivity<ExpressDetailsBinding> {
 
     /**
+     * Means that no express id was passed. 0 is not used for this, since a caller may pass it on
+     * from its own data, and that lookup is left to the server.
+     */
+    private static final long NO_EXPRESS_ID = -1L;
+
+    /**
+     * 缺少快递记录Id时的提示
+     */
+    private static final String MESSAGE_MISSING_ID = "缺少快递记录Id，无法查看物流信息";
+
+    /**
+     * 接口未返回快递信息时的提示
+     */
+    private static final String MESSAGE_NO_EXPRESS = "未查询到物流信息，请稍后重试";
+
+    /**
+     * 快递没有物流记录时的提示
+     */
+    private static final String MESSAGE_NO_RECORDS = "暂无物流记录";
+
+    /**
      * 快递记录Id
      */
-    private long expressId;
+    private long expressId = NO_EXPRESS_ID;
 
     private BaseRecyclerAdapter<SecondExpress.ExpressRecorded> expressAdapter;
 
@@ -51,6 +77,12 @@
 
     @Override
     protected void initViews() {
+        // Without an id there is no shipment to ask for.
+        if (expressId == NO_EXPRESS_ID) {
+            closeWithExpressMessage(MESSAGE_MISSING_ID);
+            return;
+        }
+
         //请求物流信息
         showLoading();
         ApiClient.getService()
@@ -60,11 +92,18 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SecondExpress> entry) {
                         SecondExpress section = entry.data;
+                        // A successful response can still come without a shipment.
+                        if (section == null) {
+                            closeWithExpressMessage(MESSAGE_NO_EXPRESS);
+                            return;
+                        }
                         binding.setExpress(section);
 
                         List<SecondExpress.ExpressRecorded> sections = section.list;
-                        // With no records only the summary is bound, and the list stays empty.
+                        // With no records only the summary is bound. The list stays empty, and
+                        // the user is told why.
                         if (sections == null || sections.isEmpty()) {
+                            showExpressMessage(MESSAGE_NO_RECORDS);
                             return;
                         }
                         //标记第一条记录
@@ -79,12 +118,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The id then stays NO_EXPRESS_ID, which initViews reports to the user.
         if (intent == null || intent.getExtras() == null) {
             return;
         }
 
-        //读取快递记录Id
-        expressId = intent.getExtras().getLong("SecondExpressId");
+        //读取快递记录Id，缺少时为NO_EXPRESS_ID
+        expressId = intent.getExtras().getLong("SecondExpressId", NO_EXPRESS_ID);
+    }
+
+    /**
+     * Tells the user why there is nothing to show and closes the screen.
+     */
+    private void closeWithExpressMessage(String message) {
+        showExpressMessage(message);
+        finish();
+    }
+
+    /**
+     * Uses a toast, so the message stays readable when the screen closes right after it.
+     */
+    private void showExpressMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
